A contract whose state is missing from a system message currently looks exactly like one that is awaiting signature, because both read as 0. A user could be sent to sign something whose real status nobody knows. A missing state should read as a distinct value of its own, and calling code should be able to ask whether the state is known. States that are supplied, including 0, must read as they do today.

The state in ObjectBean is a plain int with no initial value, and the note beside it says 0 means awaiting signature. Java gives an unset int the value 0, so a bean whose state never arrives claims a specific contract status. The comment above the field already admits this, but a comment does not help code that compares the result of getState with 0. The cause is that the language default collides with a meaningful code, so the default is what has to move.

I start the field at a named sentinel, STATE_UNKNOWN, with the value -1. The only code documented here is 0, and a negative number is the least likely to clash with others the server uses. That is an inference, so the server's list of states still has to be checked for -1. Turning the field into an Integer would also separate absent from zero, but getState returns int and must keep that signature, so the getter would need a substitute value for null anyway. Recording a flag inside setState is weaker still: a JSON mapper that writes fields directly would never raise it. An initial value works for both ways of filling the bean, provided the mapper creates it through its constructor.

Alongside the constant I add hasState, which is true for anything other than the sentinel. It lets calling code ask the question directly instead of repeating a comparison. I avoid a get or is prefix on purpose, since some JSON libraries treat such methods as properties and would write out an extra one. The setter needs no change, because it should go on storing whatever it is given. It follows that setState(-1) marks the state as unknown, which seems a reasonable reading of an explicit sentinel.

Take a new ObjectBean on which only the name is set. At present getState gives 0, the same as a contract waiting to be signed; afterwards it gives -1 and hasState is false. If setState(0) is called, getState gives 0 both before and after, and hasState is true. The difference therefore shows only where the state was never supplied.

That difference is visible to any code reading getState. A comparison with 0 stops matching a missing state, which is the aim, but a branch that treats every non-zero value as signed would now catch it, so such places should be checked and probably guarded with hasState. MessageSystemFragment has a toProject method that takes a message, and that is a sensible place to look first. A bean written back to JSON would also probably carry -1 where it carried 0. A test should pin down the fresh bean, an explicit 0, a positive state such as 2, and a parsed message with no state key, since the last one depends on how the mapper builds the object.

@@ -104,10 +104,15 @@
         private String name;
         private int engineeringId;
         /**
-         * If this is never set, the int defaults to 0, which per the note beside it reads as
-         * awaiting signature rather than as unknown.
+         * Value of the contract state when the message did not supply one. It is negative so that
+         * it cannot be mistaken for 0, which means awaiting signature.
          */
-        private int state;//合同状态 0待签署
+        public static final int STATE_UNKNOWN = -1;
+        /**
+         * Starts as STATE_UNKNOWN instead of the int default, so a contract only reads as awaiting
+         * signature when 0 was really supplied.
+         */
+        private int state = STATE_UNKNOWN;//合同状态 -1未知 0待签署
 
         public int getId() {
             return id;
@@ -133,8 +138,20 @@
             this.engineeringId = engineeringId;
         }
 
+        /**
+         * Returns the contract state as supplied, or STATE_UNKNOWN if none was.
+         */
         public int getState() {
             return state;
+        }
+
+        /**
+         * Tells whether the contract state is known. Check this before treating any value other
+         * than 0 as a contract that is past signing. The name has no get or is prefix, so that
+         * JSON mappers do not take it for a property.
+         */
+        public boolean hasState() {
+            return state != STATE_UNKNOWN;
         }
 
         public void setState(int state) {
